Every observer of an SSO login result has to know which state it holds before it can ask whether a Facebook or Google login object came with it. Success and Failure both carry the same two optional objects, but only as fields of each subclass, so code that simply wants to know "did this come from Facebook, Google, both or neither?" must cast twice and repeat the same null checks. Results should let callers read the optional login objects and tell which provider they came from, whatever the state, with Idle and Loading reporting none. Existing fields, constructors, equality and text output must not change.

Today the base class is an empty abstract shell. All the information lives in the four subclasses. Success holds a non-null SsoLoginAuth plus optional facebook and google fields. Failure holds the error details plus the same two optional fields. Loading and Idle are singletons with no data at all. The only way to reach the login objects is to test the concrete type, cast, and read the public field.

The program's observers already work this way. One observer checks instanceof Success, casts, and then separately checks instanceof Failure and casts again to read the message. Another casts the result to Success and to Failure in turn. Any code that wants the provider has to do the same dance and repeat it for both data-carrying subclasses, because the two fields are declared twice with the same names but share no common type. Forgetting one branch silently drops the Facebook or Google object on a failure path. Success and Failure both carry those objects precisely so the screen can tell which flow produced the result, so this is a gap in the file's own purpose, not a general convenience.

The masks make the gap more noticeable. In Success, flag 2 clears facebook and flag 4 clears google. In Failure the flags are 0x10 and 0x20. Whether a result "has Facebook" therefore depends on both the subclass and the bits passed when it was built. A reader who only holds a SsoLoginResult has no single place to ask.

What I want is two overridable accessors on the base class, facebookLogin() and googleLogin(). By default they return null, and Success and Failure override them to return their own fields. On top of these sits a final provider() method that classifies the pair into a small nested enum with four values: NONE, FACEBOOK, GOOGLE and BOTH. Idle and Loading inherit the null defaults, so they report NONE without any code of their own.

I considered moving the two fields up into the base class and having the subclass constructors fill them. That would remove the duplication, but it breaks the existing shape. Callers read success.facebook and failure.google as public final fields on the subclass types, and the Kotlin coroutines build both subclasses through their current constructors. Hoisting the fields would also tangle with the mask logic, which differs per subclass. Keeping the fields where they are and adding virtual accessors is purely additive. Every existing line that reads a field or calls a constructor compiles and behaves as before.

I also considered making the accessors abstract, so that Idle and Loading would each have to answer explicitly. That only adds two trivial overrides returning null. A default in the base class says the same thing once. The accessors stay non-final so the two data-carrying subclasses can override them.

provider() should be final. Its meaning is fully fixed by the two accessors, and a subclass overriding it could make it disagree with facebookLogin() and googleLogin(). The enum is nested in SsoLoginResult so callers refer to it as SsoLoginResult.Provider, next to the other nested types. I use an enum rather than two booleans because the natural caller question is a four-way switch, and an enum lets a when or switch cover every case.

On naming, the accessors are called facebookLogin() and googleLogin() rather than getFacebook() and getGoogle(). From Kotlin, a getFacebook() method on a Java class would surface as a synthetic property named facebook, next to the public field of the same name on Success and Failure. Coroutine code that reads such a property could then resolve ambiguously. Names without the get prefix stay plain method calls in Kotlin and clash with nothing.

Now some example values. Take a Success built with data D, a facebook object F, a google object G and mask 2. The constructor clears facebook, so the fields are D, null and G. Today a caller holding a SsoLoginResult must check instanceof Success, cast, and test google != null to learn it was a Google login. With the new methods, facebookLogin() returns null, googleLogin() returns G, and provider() returns GOOGLE. The same arguments with mask 0 give BOTH, and mask 6 gives NONE.

A Failure built with F, G and mask 0x30 clears both objects, so provider() is NONE. With mask 0x10 only facebook is cleared and provider() is GOOGLE. Loading.INSTANCE and Idle.INSTANCE return null from both accessors and NONE from provider(). Note that provider() looks at the stored fields after masking, not at the constructor arguments. That is the right meaning, because it is what equals, hashCode and toString already see.

One edge case matters. The Success constructor comment already says facebook and google may be null even with a zero mask, because only data is null-checked. provider() must therefore not assume that mask 0 means BOTH. It bases its answer only on null checks of the stored values, so a Success built with mask 0 and a null google correctly reports FACEBOOK.

Equality, hash codes and toString are untouched. The accessors read fields that already take part in all three, so two equal results always agree on provider(). The enum constants are singletons, so no value type is added that would need its own equality. No field, constructor, or constant named INSTANCE or instance changes. LoginFragmentObserver still passes SsoLoginResult.Idle.instance, and DetailsSsoObserver still reads data.getData() on a cast Success.

Beyond the code, a few comments need updating. The header comment describing the class should say that the optional objects can be read from any state and classified by provider, with Idle and Loading carrying neither. Loading and Idle each get a short note that they inherit the null defaults, so nobody later adds a stray override assuming they hold login data. The mask comments in both constructors stay true as written.

A test should pin down the whole table. A Success should report FACEBOOK, GOOGLE, BOTH or NONE for masks 4, 2, 0 and 6 when both objects are supplied. A Failure should report BOTH, GOOGLE, FACEBOOK and NONE for masks 0, 0x10, 0x20 and 0x30. A Success with mask 0 but a null google should report FACEBOOK. Loading.INSTANCE and Idle.INSTANCE should report NONE with both accessors returning null. The test should also check that facebookLogin() and googleLogin() return the very instances stored in the public fields, so the accessors and fields never drift apart.

@@ -5,6 +5,9 @@
  * forced to null through a bit mask passed to the constructor, with different flags for Success
  * and Failure. Both data-carrying states implement value equality over all their fields with
  * consistent hash codes.
+ *
+ * Any state can be asked for its optional login objects and for the provider they identify without
+ * casting; Idle and Loading carry neither and report no provider.
  */
 package app.auth.result;
 
@@ -17,6 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SsoLoginResult {
+
+    /** Which optional SSO login objects a result carries after its mask has been applied. */
+    public enum Provider {
+        NONE,
+        FACEBOOK,
+        GOOGLE,
+        BOTH
+    }
+
+    /**
+     * Returns the facebook login object carried by this result, or null when there is none.
+     * Only Success and Failure can carry one; other states always return null.
+     */
+    public FacebookLogin facebookLogin() {
+        return null;
+    }
+
+    /**
+     * Returns the google login object carried by this result, or null when there is none.
+     * Only Success and Failure can carry one; other states always return null.
+     */
+    public GoogleLogin googleLogin() {
+        return null;
+    }
+
+    /**
+     * Classifies the stored login objects. The answer rests on the values after masking, so a
+     * cleared or null object never counts, whatever mask was passed.
+     */
+    public final Provider provider() {
+        FacebookLogin facebook = facebookLogin();
+        GoogleLogin google = googleLogin();
+        if (facebook != null && google != null) return Provider.BOTH;
+        if (facebook != null) return Provider.FACEBOOK;
+        if (google != null) return Provider.GOOGLE;
+        return Provider.NONE;
+    }
 
     public static final class Success extends SsoLoginResult {
 
@@ -63,6 +103,16 @@
 
         public String toString() {
             return "Success(data=" + this.data + ", facebook=" + this.facebook + ", google=" + this.google + ')';
+        }
+
+        @Override
+        public FacebookLogin facebookLogin() {
+            return this.facebook;
+        }
+
+        @Override
+        public GoogleLogin googleLogin() {
+            return this.google;
         }
     }
 
@@ -133,14 +183,26 @@
         public String toString() {
             return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ", facebook=" + this.facebook + ", google=" + this.google + ')';
         }
-    }
-
+
+        @Override
+        public FacebookLogin facebookLogin() {
+            return this.facebook;
+        }
+
+        @Override
+        public GoogleLogin googleLogin() {
+            return this.google;
+        }
+    }
+
+    // Carries no login objects: facebookLogin() and googleLogin() stay null and provider() is NONE.
     public static final class Loading extends SsoLoginResult {
         public static final Loading INSTANCE = new Loading();
         /** The same instance under the name some observers use. */
         public static final Loading instance = INSTANCE;
     }
 
+    // Carries no login objects: facebookLogin() and googleLogin() stay null and provider() is NONE.
     public static final class Idle extends SsoLoginResult {
         public static final SsoLoginResult.Idle INSTANCE = new Idle();
         /** The same instance under the name some observers use. */
